The ad slot on the post read screen keeps ads that were built from outdated input. When bindAds runs again with equal params, it does nothing, even if the post has loaded in the meantime or the ad config string has changed. A slot first bound without a post therefore keeps sending empty post details.

Rebuild the ads when the config changes, or when post details that a running ad sends change. Otherwise leave running ads alone. A repeated bind without a post must not discard details already known. Collapsed and destroyed slots must behave as they do today.

The cause sits in the first statement of bindAds. It compares adInfo with the incoming ads and returns when they are equal. The params, however, are only one of the inputs the ads are built from. createAdViews also reads adConfig() and takes several values from postInfo, and neither of those takes part in the comparison. The method therefore answers whether the params are the same, when it should answer whether the running ads are still right.

The post is the input where this does the most harm. bindAds accepts a null postInfo, and the request in the NAVER branch then carries empty strings for the category, the gallery, the post number and the subject. If the screen binds the row once before the post is available and again afterwards, the second call has the details, but the early return throws them away. The ads keep the empty details until the params themselves differ.

A concrete case shows it. Suppose the config holds one NAVER item, and the first call passes AdParams(1, visible = true, clickable = false, timestamp = 0L) with a null post. The second call passes equal params and a post with number 42, gallery "music" and subject "Hello". Under the present lines adInfo == ads is true for the second call, so it returns, and the request keeps "" in all four fields. Under the new lines the details built from the post differ from the recorded empty ones, so the slot is rebuilt and the request carries "music", "42" and "Hello".

The config has the same gap. If adConfig() returns null on the first visible bind and a real string on the second, equal params leave the slot as the null config built it. The new check compares the recorded string with the current one and rebuilds. I compare the raw string rather than the parsed items because that needs no parsing on a repeated bind, and because I would still have to check whether AdItem compares by value.

The simplest alternative is to drop the early return and rebuild on every call. That would destroy and request ads each time the row is bound, which is exactly what the early return prevents. Another option is to leave the method alone and ask callers to change the params whenever the post arrives. That makes every caller responsible for knowing what this view reads, and the view already has the information it needs.

So the view keeps a record of what the running ads were built from, next to adInfo. The record holds the config string, the post details, and whether any item in the config sends those details. createAdViews writes it, because that is where the config is read and parsed, so the recorded string is the very one the ads came from. Reading the config in bindAds and recording it separately could let the two drift apart.

The third value matters for restraint. Among the ad objects, only the NAVER and NAVER_FALLBACK branch takes the post details from createAdViews. With a config made up only of ADMOB or ADFIT items, a newly loaded post changes nothing about the running ads, so rebuilding would cost a request and gain nothing. In that case bindAds keeps the ads but remembers the newer details, so that a later config change which brings in a NAVER item starts from the right post.

A null post on a repeated bind needs care. If I treated it as a change to empty details, a caller that briefly has no post would replace a well-described request with an empty one. With equal params I therefore take null to mean that there is nothing new, and I reuse the recorded details. With different params a null post still gives empty strings, as it does today, because the row may then stand for something else. PostReadContentAdView and PostReadImageAdView always pass null, so for them only a config change can cause an extra rebuild.

I deliberately leave lifecycleOwner and adHost out of the comparison. PostReadImageAdView creates a fresh AdRequestFactory for each bind, so comparing the factory could make every bind look like a change, unless the factory compares by value, which I would have to check. The consequence is that a different factory with equal params still does not rebuild, which is the present behaviour and not what this change is about.

The collapsed state has to keep its early return. After a hidden or null bind there are no ads that could be outdated, and reading the config there would be pointless. I clear the record in the collapse branch, and the outdated check answers false when there is no record. Repeating the same hidden params therefore still does nothing, whatever the config or the post says.

onDestroy needs the same treatment. Today it leaves adInfo set, so a later call with equal params returns early. If the record survived, a changed post could start new ads after the view has cleared its children. Clearing the record there keeps the documented behaviour for equal params. A call with different params after onDestroy proceeds as it does now, and I leave that alone.

When the layout has no ad_top_container, createAdViews returns an empty list before it writes the record. The check then always answers false, and repeated binds with equal params return early as before. I keep the parsing ahead of that return, so the order of the config steps is unchanged.

The post details hold missing values as empty strings, using the same fallbacks that the request uses now. Comparing those values rather than the PostInfo objects has two benefits. A reloaded post with the same number, category, gallery and subject does not disturb the ads, and a field that goes from null to "" is not a change either, since the request would be identical. An edited subject does cause a rebuild, because the subject is part of the request. The rebuild covers the whole slot, since one AdManager receives the full list.

Tests should pin down both directions. With a NAVER config, equal params and a newly available post should replace the ads, while a second equal post or a null post should leave them in place. With a config that has no NAVER item, a new post should not rebuild, but a changed config string should. Hidden params repeated with a different config should keep the slot collapsed, and equal params after onDestroy should build nothing. The constructor already accepts adConfig as a function, so a test can change the returned string between two binds.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad slot at the top of a post read screen, building its ads from a config string
- * returned by the adConfig function. bindAds does one of two things. It either rebuilds the slot,
- * turning each parsed config item into an ad object placed in adContainer and handing the list to
- * an AdManager, or it tears the ads down and collapses the container to zero height. adInfo,
- * adGroup and the saved layout height are shared by those two paths. The lifecycle callbacks
- * forward to whichever AdManager is current.
+ * returned by the adConfig function. bindAds does one of three things. It leaves the slot alone
+ * while the params, the config and the post details behind the running ads still hold. Otherwise it
+ * either rebuilds the slot, turning each parsed config item into an ad object placed in adContainer
+ * and handing the list to an AdManager, or it tears the ads down and collapses the container to
+ * zero height. adInfo, slotSource, adGroup and the saved layout height are shared by those paths.
+ * The lifecycle callbacks forward to whichever AdManager is current.
  */
 package com.zenderia.app.view
 
@@ -50,10 +51,15 @@
     private val adContainer: FrameLayout?
     private var adGroup: AdManager? = null
     /**
-     * Holds the params from the last bindAds call, compared with == so that a repeated call with
-     * equal params does nothing.
+     * Holds the params from the last bindAds call, compared with ==. A repeated call with equal
+     * params rebuilds the ads only when slotSource is out of date.
      */
     private var adInfo: ContentItem.AdParams? = null
+    /**
+     * Holds the config and post details the running ads were built from. It is null while the slot
+     * is collapsed and after onDestroy, so equal params never rebuild in those states.
+     */
+    private var slotSource: SlotSource? = null
     /**
      * The height from the inflated layout params is kept so bindAds can restore it after an
      * earlier bind collapsed the container to 0.
@@ -68,15 +74,23 @@
 
     private fun createAdViews(
         lifecycleOwner: LifecycleOwner,
-        postInfo: PostInfo?,
+        post: PostTarget,
         adRequestFactory: AdRequestFactory,
     ): List<AdSequence> {
-        // A missing post or post number becomes an empty string.
-        val postId = postInfo?.postNumberValue?.toString() ?: ""
-        val adItems = AdItem.parse(adConfig())
+        val config = adConfig()
+        val adItems = AdItem.parse(config)
         // The config is parsed before this check, but without a container no ad objects are
-        // created.
+        // created and slotSource stays null.
         val container = adContainer ?: return emptyList()
+
+        // Records what the ads below are built from. Only the NAVER branch sends the post details,
+        // so a config without such an item does not depend on the post.
+        slotSource =
+            SlotSource(
+                config = config,
+                usesPost = adItems.any { it.type == AdType.NAVER || it.type == AdType.NAVER_FALLBACK },
+                post = post,
+            )
 
         // The container's minimum height becomes the summed height of all parsed items, and the
         // NAVER branch below reads it back.
@@ -118,10 +132,10 @@
                     val request =
                         NaverAdRequest(
                             "list",
-                            postInfo?.categoryId?.toString() ?: "",
-                            postInfo?.galleryId ?: "",
-                            postId,
-                            postInfo?.subject ?: "",
+                            post.categoryId,
+                            post.galleryId,
+                            post.postId,
+                            post.subject,
                             fallback = adItem.type,
                             sdk = useSmallSlotSize,
                         )
@@ -136,7 +150,19 @@
     }
 
     /**
-     * Bind ads to the top ad container
+     * Tells whether the running ads were built from a config string, or from post details they
+     * send, that no longer hold. Without running ads there is nothing to be out of date, and the
+     * config is not read.
+     */
+    private fun isSlotStale(post: PostTarget): Boolean {
+        val source = slotSource ?: return false
+        return source.config != adConfig() || (source.usesPost && source.post != post)
+    }
+
+    /**
+     * Bind ads to the top ad container. Calling this again with equal params rebuilds the ads only
+     * when the config string has changed, or when the post details have changed and a NAVER item
+     * sends them. With equal params a null [postInfo] keeps the post details already known.
      */
     fun bindAds(
         lifecycleOwner: LifecycleOwner,
@@ -144,9 +170,19 @@
         postInfo: PostInfo?,
         adHost: AdRequestFactory,
     ) {
-        // Equal params skip all work, so binding again with the same values leaves the running ads
-        // in place.
-        if (adInfo == ads) return
+        val sameParams = adInfo == ads
+        // With equal params a null post brings no news, so the known details are kept. With
+        // different params it stands for a bind without a post.
+        val post =
+            slotSource?.post?.takeIf { postInfo == null && sameParams }
+                ?: PostTarget.from(postInfo)
+        // Equal params leave the running ads in place, as long as the config and the post details
+        // they were built from still hold.
+        if (sameParams && !isSlotStale(post)) {
+            // Newer details that no running ad sends are remembered for a later rebuild.
+            slotSource = slotSource?.copy(post = post)
+            return
+        }
         // The params are stored before the branch, so a later call with the same null or hidden
         // params also returns early.
         adInfo = ads
@@ -164,12 +200,14 @@
             adContainerHeight?.let { adContainer?.layoutParams?.height = it }
 
             // Create the ad sequences for the container
-            adGroup = AdManager(createAdViews(lifecycleOwner, postInfo, adHost))
+            adGroup = AdManager(createAdViews(lifecycleOwner, post, adHost))
         } else {
             // Destroy existing instances
             adGroup?.onDestroy()
             // Nulling the group stops onResume and onPause from reaching the destroyed manager.
             adGroup = null
+            // A collapsed slot has no ads that a new config or post could put out of date.
+            slotSource = null
 
             // Clear existing children
             AdContainerHelper.clear(adContainer)
@@ -195,12 +233,14 @@
     }
 
     /**
-     * Clears this whole view rather than just adContainer, and leaves adInfo set, so a later
-     * bindAds with equal params returns early without rebuilding.
+     * Clears this whole view rather than just adContainer. It leaves adInfo set but drops
+     * slotSource, so a later bindAds with equal params returns early without rebuilding, even when
+     * the config or the post has changed.
      */
     override fun onDestroy() {
         adGroup?.onDestroy()
         adGroup = null
+        slotSource = null
         AdContainerHelper.clear(this)
     }
 
@@ -208,4 +248,41 @@
      * Reports no active ad whatever adGroup holds.
      */
     override fun hasActiveAd(): Boolean = false
+
+    /**
+     * The inputs behind the running ads, apart from the params held in adInfo. The lifecycle owner
+     * and the request factory are left out, because callers may pass a new factory on every bind.
+     */
+    private data class SlotSource(
+        /** The raw config string, compared as text so that the check needs no parsing. */
+        val config: String?,
+        /** True when the config has an item whose request sends the post details. */
+        val usesPost: Boolean,
+        /** The latest known post details, which equal the sent ones when usesPost is true. */
+        val post: PostTarget,
+    )
+
+    /**
+     * The post details sent with the request of a NAVER item. Two posts with equal details give the
+     * same request, so they count as the same target.
+     */
+    private data class PostTarget(
+        val categoryId: String,
+        val galleryId: String,
+        val postId: String,
+        val subject: String,
+    ) {
+        companion object {
+            /**
+             * A missing post or a missing field becomes an empty string.
+             */
+            fun from(postInfo: PostInfo?): PostTarget =
+                PostTarget(
+                    categoryId = postInfo?.categoryId?.toString() ?: "",
+                    galleryId = postInfo?.galleryId ?: "",
+                    postId = postInfo?.postNumberValue?.toString() ?: "",
+                    subject = postInfo?.subject ?: "",
+                )
+        }
+    }
 }
